Parsing a long list of global objects does more work than it needs to. For every item, the type code and each text field are looked up in the JSON several times before a single value is kept. Make reading an item cheaper, with exactly the same results: the same values, the same null from cast, and the same exception on a wrong type code.

The parsing here runs once per item: GetObjectsGlobalRe builds an ObjectGlobal for each entry of its array, so whatever init wastes is multiplied by the length of the reply. For encoded and name, init asks has, then isNull, then optString, which is three searches of the same map for one value. The type check asks has and then optInt. An item with a correct "_t" and both strings filled therefore costs eight lookups for three values. cast adds two more of its own before it even reaches the constructor.

Each string needs only one opt call. It returns Java null for an absent key and JSONObject.NULL for an explicit null, and those are the two cases that has and isNull filter out today. Anything else goes through toString, which gives a String back as itself and turns a number into its text, as optString does. I keep the assignment conditional instead of writing null into the field, because init is public and can be called again on a filled instance; today an absent or null key leaves the old value alone, and that must stay so.

The type check is where a shortcut could go wrong. Calling optInt with _T as the fallback would be a single lookup, but a "_t" holding null or the text "abc" would then pass, whereas now it reads as 0 and throws. So I compare optInt first and ask has only on a mismatch. The exception is still raised exactly when the key is present and differs. A matching item pays one lookup; an item without "_t" pays two instead of one, which I accept because toJSON always writes the code, and replies probably carry it too. In cast the has call is simply redundant: a missing key reads as 0, which is not 1179, so null comes back either way. I could also have cast pass noCheck as true to avoid the second check, but noCheck is a public field and callers would find it changed on the result.

Take {"_t":1179,"encoded":"a1","id":7,"name":null}. Under the present lines encoded becomes "a1", id becomes 7 and name is left alone, with two lookups for the code, three for encoded and two for name. Under the new lines the fields come out the same with one lookup for each of those keys. For {"_t":"abc"}, optInt gives 0 both before and after, has is true, and the constructor throws the same "Undefined type 1179" message, while cast returns null.

Tests should pin the outcomes, not the lookup counts: a missing, null, non-numeric and foreign "_t" through both cast and the constructor, and a numeric name such as 12 arriving as "12". A second init call whose JSON lacks encoded should leave the earlier value in place. The id line already does a single lookup, so it stays as it is.

@@ -28,16 +28,10 @@
     public static ObjectGlobal cast(JSONObject object) throws Exception{
         ObjectGlobal result = null;
         if(object!=null){
-            if(object.has("_t")){
-                int _t = object.optInt("_t");
-                
-                if(
-                    _t != 1179
-                    
-                )
+            // A missing "_t" reads as 0, so one lookup rejects both a missing and a foreign code.
+            if(object.optInt("_t") != 1179)
                 return null;
-                result = new ObjectGlobal(object);
-            }
+            result = new ObjectGlobal(object);
         }
         
         
@@ -71,23 +65,25 @@
         if(result==null)return;
 
         if(!noCheck){
-            if(result.has("_t")){
-                // Throws only when "_t" is present and differs; setting noCheck skips the check
-                // entirely.
-                if(result.optInt("_t")!=_T)throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-            }
+            // Throws only when "_t" is present and differs; setting noCheck skips the check
+            // entirely. Presence is looked up only after a mismatch, so a matching item costs
+            // one lookup.
+            if(result.optInt("_t")!=_T && result.has("_t"))
+                throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         }
         
-        if(result.has("encoded") && !result.isNull("encoded"))
-            encoded = result.optString("encoded",null);
+        // Strings are fetched with one lookup each; an absent or null value leaves the field as
+        // it is.
+        Object encodedValue = result.opt("encoded");
+        if(encodedValue!=null && encodedValue!=JSONObject.NULL)
+            encoded = encodedValue.toString();
         
         // A missing or non-numeric id reads as 0.
         id = result.optInt("id");
-            
         
-        
-        if(result.has("name") && !result.isNull("name"))
-            name = result.optString("name",null);
+        Object nameValue = result.opt("name");
+        if(nameValue!=null && nameValue!=JSONObject.NULL)
+            name = nameValue.toString();
         
         // Defaults to 0.0 for a missing or non-numeric value. Narrowing to float drops digits past
         // about seven significant figures.
